A push that arrives while no screen is listening for the in-app notification dialog broadcast is lost without a trace, for example when it comes in before the first screen has registered. The app should hold on to the most recent message nobody received and let a screen ask for it once it is ready, learning whether it went out. Broadcasts that are received today should behave as they do now.

The dialog broadcast sets the action cn.tuHu.android.showNotifcationDialog and goes through LocalBroadcastManager, which, as the comment there says, only reaches receivers in this process that are registered for that action. sendBroadcast returns a boolean saying whether the intent was scheduled for at least one receiver, but the present code drops that result. If no receiver is registered at that moment, the intent is simply gone, and neither the sender nor a screen that starts a moment later can find out.

The gap is one of timing, so reporting the boolean to the sender would not be enough: the sender probably has no screen to fall back on, while the screen that could show the dialog does not exist yet. I keep the undelivered intent in this class and add a public method, resendPendingBroadcast, that a screen calls after registering its receiver. A sticky broadcast would be the platform's version of this, but LocalBroadcastManager offers none. Keeping the finished Intent rather than the message means the later delivery carries exactly the same extras and action as the first attempt.

I hold one intent, not a queue, because a pile of old dialogs popping up when a screen opens would be worse than the loss. Every attempt decides the slot afresh: a received broadcast empties it, an unreceived one fills it. Take message A sent with no receiver, then a receiver registering. Today A never appears. With the change A waits, the resend returns true, the receiver gets A, and a second resend returns false because the slot is empty. If A and then B both go out unheard, only B is kept. If A goes unheard and B is received, A is discarded, so an older message never turns up after a newer one.

Pushes probably arrive on a different thread from the one screens run on, so the slot is only touched in synchronized static methods. Holding that lock while sending is safe, since LocalBroadcastManager only schedules delivery here and does not run the receivers inside the call. The static field holds an Intent and no Context, so it does not keep a screen alive. The slot lives in memory and does not survive the process, and it has no expiry; a screen that never asks for it sees no difference. When a resend finds no receiver either, it returns false and the intent stays for the next try.

Nothing changes for existing senders: the same intent goes out at the same moment, and nothing is resent unless a screen asks. Screens that want the message still have to call the new method after registering, which is work outside this class. A test should pin down the unheard-then-resent case, the empty slot returning false, the newer message replacing the older one, a received message clearing the slot, and a failed resend keeping it.

@@ -31,6 +31,12 @@
  * 推送相关工具类
  */
 public class PushUtil {
+
+    /**
+     * The latest dialog broadcast if no receiver was registered for it, otherwise null.
+     * Guarded by the class lock.
+     */
+    private static Intent pendingDialogIntent;
 
     /**
      * 清除缓存
@@ -91,8 +97,30 @@
         // The local broadcast only reaches receivers in this app process that are registered for
         // this action.
         intent.setAction("cn.tuHu.android.showNotifcationDialog");
-        LocalBroadcastManager.getInstance(applicationContext)
+        dispatchDialogIntent(applicationContext, intent);
+    }
+
+    /**
+     * Sends the latest dialog broadcast again if nobody received it the first time. Call it after
+     * registering a receiver for the dialog action.
+     *
+     * @return true if a waiting broadcast was scheduled for at least one receiver, false if none
+     * was waiting or there is still no receiver, in which case it keeps waiting
+     */
+    public static synchronized boolean resendPendingBroadcast(Context applicationContext) {
+        if (pendingDialogIntent == null) {
+            return false;
+        }
+        return dispatchDialogIntent(applicationContext, pendingDialogIntent);
+    }
+
+    private static synchronized boolean dispatchDialogIntent(Context applicationContext, Intent intent) {
+        boolean received = LocalBroadcastManager.getInstance(applicationContext)
                 .sendBroadcast(intent);
+        // Only the latest message may wait: a received one also drops an older one still waiting,
+        // so an old dialog never shows up after a newer one.
+        pendingDialogIntent = received ? null : intent;
+        return received;
     }
 
     private static Intent addMessageExtras(Intent intent, PushMessage msg) {
